The dashboard tests only check that a plugin can be taken out of the selection. Nothing checks that it can be put back, so a selector that drops a plugin for good would go unnoticed. Please cover the return trip: after a plugin is deselected and its card has gone, choosing it again should restore both the stored selection and the card, with the other plugin still shown.

The selector test begins with the Energy and Movement cards on screen, opens the dialog through "Choose plugins", clicks Energy, confirms with "Done", and waits until dashboardPluginIds holds exactly movement. It then recreates the activity and checks that "Save Energy" does not exist. That is a good check of removal and persistence, but it only goes one way. If the dialog stopped offering a deselected plugin, or if a second click on it did nothing, every line there would still pass, although the user would have lost a card with no way back through the selector.

I want a separate test for the way back rather than more steps on the existing one. That test is about a choice surviving recreation, and a failure in re-adding would blur what it reports. The new case needs the same dialog steps twice, though, and copying them would leave three versions of the dialog-scoped matcher and the "Done" click. So I move those steps into toggleInSelector, which takes the plugin's name, and the preference poll into waitForSelection, which takes the expected ids. The existing test then calls both with the same values as before: "Energy", and a set holding only "movement". Its recreation check and its final assertion stay as they are, as do the ten second limit and the idling on each poll.

In values, the present lines take the selection from both cards showing to setOf("movement") and end there. The new case reaches setOf("movement") in the same way, toggles Energy again, and expects a set of "movement" and "energy". Because the comparison is between sets, the order in which the ids were added does not matter. If the second toggle had no effect, the stored value would remain movement alone and the second wait would time out.

The delicate part is the middle of the round trip. The stored preference may change slightly before the screen follows it, so opening the dialog straight after the first wait could act on a stale selection. Finding "Save Energy" at the end could also just mean that the old card never left. I therefore wait until no node carries "Save Energy" before toggling again. An immediate assertDoesNotExist would be shorter but could fail on that brief lag, whereas polling onAllNodes tolerates it. The matcher hasText is already in use here, so nothing further has to be imported.

At the end the test should pin down the stored set and also both cards, since a correct preference with a missing card is still a broken dashboard. I am assuming that the dialog shows a deselected plugin under the same name and that selecting everything again is stored as both ids; that is probably so, but it still has to be checked by running the test on a device.

@@ -40,6 +40,20 @@
      * is null for a point without one.
      */
     private fun storedOptions() = runBlocking { container.dataRepository.getAllDataPoints().first().map { it.pluginId to it.values["option"] } }
+
+    /** Switches one plugin on or off in the selector dialog and confirms with Done. */
+    private fun toggleInSelector(pluginName: String) {
+        composeRule.onNodeWithContentDescription("Choose plugins").performClick()
+        // The match is limited to the dialog's own node for the plugin.
+        composeRule.onNode(hasText(pluginName) and hasAnyAncestor(isDialog())).performClick()
+        composeRule.onNodeWithText("Done").performClick()
+    }
+
+    /** Waits until the preferences hold exactly these plugin ids. */
+    private fun waitForSelection(vararg pluginIds: String) {
+        // Each poll idles Compose first, so the write started by Done can reach the preferences.
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); runBlocking { container.preferencesManager.dashboardPluginIds.first() } == pluginIds.toSet() }
+    }
 
     @Before
     fun setUp() = clearPreferences()
@@ -91,13 +105,8 @@
         composeRule.waitForText("Save Energy")
         composeRule.waitForText("Save Movement")
 
-        composeRule.onNodeWithContentDescription("Choose plugins").performClick()
-        // The match is limited to the dialog's own Energy node; clicking it leaves only movement
-        // selected, as the wait below checks.
-        composeRule.onNode(hasText("Energy") and hasAnyAncestor(isDialog())).performClick()
-        composeRule.onNodeWithText("Done").performClick()
-        // Each poll idles Compose first, so the write started by Done can reach the preferences.
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); runBlocking { container.preferencesManager.dashboardPluginIds.first() } == setOf("movement") }
+        toggleInSelector("Energy")
+        waitForSelection("movement")
 
         // Recreating the activity shows that the selection is read back from preferences rather
         // than kept in the screen.
@@ -105,4 +114,22 @@
         composeRule.waitForText("Save Movement")
         composeRule.onNodeWithText("Save Energy").assertDoesNotExist()
     }
+
+    @Test
+    fun aPluginLeftOutOfTheSelectionCanBeBroughtBack() {
+        enablePlugin("movement")
+        enablePlugin("energy")
+        composeRule.waitForText("Save Energy")
+        composeRule.waitForText("Save Movement")
+
+        toggleInSelector("Energy")
+        waitForSelection("movement")
+        // The card has to be gone first, or finding it at the end would prove nothing.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Save Energy")).fetchSemanticsNodes().isEmpty() }
+
+        toggleInSelector("Energy")
+        waitForSelection("movement", "energy")
+        composeRule.waitForText("Save Energy")
+        composeRule.waitForText("Save Movement")
+    }
 }
